The screen helper converts dp and sp to pixels, but nothing converts pixel sizes back to dp or sp. Code that measures views or reads raw pixel values has to repeat the density math itself. Add the inverse conversions, following the same rounding convention as the existing ones.

Today dp2px and sp2px take a value in dp or sp, multiply it by the display metrics' density or scaledDensity, and add 0.5f. Callers then cast the float to int and get round-to-nearest. Callers across the program use these heavily, usually as (int) ScreenUtils.dp2px(...) or .toInt(), but every conversion goes one way. When code holds a pixel measurement, such as a measured width or a screen width from getScreenWidth, and needs it in dp or sp, there is no helper. It has to fetch the metrics and divide on its own, and it may or may not round the same way.

I want px2dp and px2sp placed right next to their counterparts. Each reads getDisplayMetrics() the way the forward methods do, divides by density or scaledDensity, and adds the same 0.5f offset. Keeping the offset matters because callers already rely on the pattern "cast the result to int and get the nearest whole number." An inverse that truncated instead would be a trap when used alongside the forward methods. Returning an exact unrounded quotient would also be cleaner, but it would be inconsistent in the same way. I also considered a single method with a flag for dp versus sp. Two named methods match the existing pair and keep call sites readable.

For example, at density 2.75, dp2px(10) gives 27.5 + 0.5 = 28.0 and casts to 28. The new px2dp(28) gives 10.18 + 0.5 = 10.68 and casts to 10, so the round trip holds. At density 3, px2dp(33) gives 11.5 and casts to 11. px2sp behaves the same way with scaledDensity, which also tracks the user's font-size setting. For the same pixel value it can therefore give a different result than px2dp. As with the forward methods, the returned float includes the offset, so anyone using it as a float and not casting gets a value up to half a unit high. The comments have to say this plainly.

Nothing existing changes. dp2px, sp2px and the screen and bar helpers keep their behaviour, and every current call site compiles as before. A test should pin down the round trip and the rounding for a few densities, for example 2.75 and 3, and check that px2sp follows scaledDensity and not density.

@@ -43,11 +43,25 @@
         return dp * displayMetrics.density + 0.5f;
     }
 
+    public static float px2dp(float px) {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        // Inverse of dp2px with the same convention: the 0.5 offset makes a later int cast round
+        // to nearest, so 28px at density 2.75 gives 10.18 + 0.5 = 10.68 and casts to 10. The value
+        // itself is returned as an unrounded float.
+        return px / displayMetrics.density + 0.5f;
+    }
+
     public static float sp2px(float sp) {
         DisplayMetrics displayMetrics = getDisplayMetrics();
         // Works like dp2px but uses scaledDensity, which also follows the user's font-size
         // setting.
         return sp * displayMetrics.scaledDensity + 0.5f;
+    }
+
+    public static float px2sp(float px) {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        // Works like px2dp but divides by scaledDensity, the inverse of sp2px.
+        return px / displayMetrics.scaledDensity + 0.5f;
     }
 
     public static int getStatusBarHeight() {
